When the reader details screen shows the alert for a server error, the user can only read the text and acknowledge it. Anyone who wants to pass the server's message to support has to retype it or take a screenshot, which invites mistakes in exactly the details that matter.

Let the user copy the text of that alert, title and message together, straight from the alert. Copying should count as acknowledging the error, just as the existing button does. When the server supplied no message, the alert should stay as it is today. The separate reader error alert is not part of this.

The server error branch builds a GenericAlertDialog whose title is labeledError.name, or the generic error title when that is null, and whose content is labeledError.tag, or an empty string when that is null. It then adds one button, R.string.understood, which calls viewModel.onErrorNotResolved(labeledError). So the text that comes with the error goes onto the screen and nowhere else. Once the user has tapped the button, this branch has kept nothing they could quote.

That matters because the tag is probably the most specific thing the user ever learns about a failed request. If it contains a code or a version number, retyping it is where errors creep in. The alert already holds everything needed, so the natural place for the feature is a second button there.

I choose the clipboard over a share sheet for two reasons. Copying needs only ClipData, ClipboardManager and Context from the platform, and the platform also provides a translated label for the action, android.R.string.copy. A share action would need a caption that I would have to add to the app's own resources in every language. The clipboard also leaves the destination to the user, who may want the text in a mail, a chat or a form.

The builder calls in this branch are chained, and the copy button must only appear when there is something to copy. I do not want to assume that addButton changes the builder in place, so I branch inside a let that returns either the builder it received or the result of the further addButton call. Either way build gets the right object. The button uses GenericAlertDialog.ButtonStyle.DISMISS, the style the existing button has, so it probably closes the alert in the same manner; that is worth confirming on a device, along with how two buttons are laid out.

The copy button must also call viewModel.onErrorNotResolved(labeledError) after copying. If it only copied, the alert would presumably close while the view model had never been told that the error was acknowledged, and the screen could be left in a state the existing button never produces. Calling the same method with the same labeledError keeps one outcome for both buttons. The order is deliberate: copying comes first, because the acknowledgement may lead to navigation that detaches the fragment.

Detachment is the edge case in the copying itself. An alert can probably still be on screen when the fragment has lost its context, so copyErrorToClipboard reads the nullable context and returns quietly when it is null, and does the same if the clipboard service is unavailable. The acknowledgement still runs afterwards in those cases. Losing a copy is a small harm there, while a crash on a button tap would be a poor trade.

Take an error with the name "Update failed" and the tag "Version 4.2 rejected, code 118". Today the alert shows those two texts and the understood button only. With the change it shows the same two texts and the same first button, followed by a copy button. Tapping copy puts "Update failed", a line break and "Version 4.2 rejected, code 118" on the clipboard, then reports the error as not resolved.

Now take an error with a null name and a null tag. Today the title falls back to R.string.generic_dialog_error_title and the content is empty. With the change title and message hold exactly those values, message.isBlank() is true, and the let returns the builder untouched, so the alert has its single button as before. A tag made only of spaces is treated the same way, since copying a generic title alone helps nobody. In the reverse case, an empty name with a real tag, the blank title is filtered out so that the copied text does not begin with an empty line.

ClipData also wants a label. It describes the clip rather than being part of the pasted text, and I use R.string.update_reader for it, which avoids a hard-coded English string. I add no confirmation message of my own. Recent Android versions show their own notice when something is copied, and on older ones the user gets no explicit feedback, which I accept because a proper message would need a new translated string. The comment at the top of the file should mention the new ability, as it summarises what the alerts do.

A test should pin down the condition and the outcome. With a non-blank tag, the copy button is present, tapping it leaves title and message on separate lines as the primary clip, and onErrorNotResolved receives the same labeled error once. With a null or blank tag, only the understood button appears. A further case should tap understood and check that the clipboard is left alone.

@@ -3,11 +3,15 @@
  * built from the activity-shared update view model plus the device and reader type from the
  * navigation arguments, and it drives the layout through data binding. The fragment sends back
  * presses and toolbar back taps to that view model. It reacts to its streams by popping back,
- * showing an alert for each error type, or moving to the update confirmation screen. The binding
- * is assigned in onCreateView and then read in onViewCreated, so that order matters.
+ * showing an alert for each error type, or moving to the update confirmation screen. The server
+ * error alert can also copy its text to the clipboard. The binding is assigned in onCreateView
+ * and then read in onViewCreated, so that order matters.
  */
 package com.ixvaza.featureReaderConfig.ui.update.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,17 +108,33 @@
                     }
                 }
                 ReaderDetailsError.ServerError -> {
+                    val title = labeledError.name
+                        ?: getString(R.string.generic_dialog_error_title)
+                    val message = labeledError.tag ?: ""
                     GenericAlertDialog
                         .Builder(GenericAlertDialog.DialogType.DEFAULT)
-                        .setTitle(
-                            labeledError.name ?: getString(R.string.generic_dialog_error_title)
-                        )
-                        .setContentText(labeledError.tag ?: "")
+                        .setTitle(title)
+                        .setContentText(message)
                         .addButton(
                             R.string.understood,
                             GenericAlertDialog.ButtonStyle.DISMISS
                         ) {
                             viewModel.onErrorNotResolved(labeledError)
+                        }
+                        // Copying is offered only when the server sent a message. It also
+                        // acknowledges the error, exactly like the button above.
+                        .let { builder ->
+                            if (message.isBlank()) {
+                                builder
+                            } else {
+                                builder.addButton(
+                                    android.R.string.copy,
+                                    GenericAlertDialog.ButtonStyle.DISMISS
+                                ) {
+                                    copyErrorToClipboard(title, message)
+                                    viewModel.onErrorNotResolved(labeledError)
+                                }
+                            }
                         }
                         .build(requireContext()).show()
                 }
@@ -135,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Puts the title and message of an alert on the clipboard as plain text, one per line and
+     * without blank parts. The alert may outlive the fragment's attachment, so a missing context
+     * skips the copy rather than crashing.
+     */
+    private fun copyErrorToClipboard(title: String, message: String) {
+        val activeContext = context ?: return
+        val clipboard = activeContext.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return
+        val text = listOf(title, message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(activeContext.getString(R.string.update_reader), text)
+        )
+    }
 }
